The integrity check for queries repeats the same pattern several times over: look up a process by name and, if it is missing, build a problem with a description, a `MissingElement` and the query. It appears for the calendar create and edit processes, the auto-refresh implementation process and the Kanban process. The form owner, form and chart attribute checks hand-build the same kind of problem too. Each copy can drift from the others, and a new reference check means copying another dozen lines.

Reporting missing references should go through one shared path. Every problem reported today must keep its exact text, missing-element data and order.

Today `checkIntegrity` builds a missing-reference problem inline at every place that can find one. The calendar section is the clearest case. It first derives `createProcName` and `editProcName` through a `(cd == null)? null : ...` conditional. For each name that is not null it calls `domainVersion.getProcessDefinition` and, when that returns null, adds a `new IntegrityProblem(query, "Process '" + name + "' ..." + query.getName(), new IntegrityProblem.MissingElement(name, IProcessDefinition.class, null, null))`. The refresh implementation process check and the Kanban process check have the same shape with different wording in the middle of the message. The form owner, the missing form and the chart attribute checks also build the `IntegrityProblem` and its `MissingElement` by hand, each with its own class.

The cause is not a wrong result but structure. Each reference kind grew its own twelve-line block, and the only parts that really differ are the name, the usage phrase and the element class. Because each block is free-standing, the order of arguments, the two trailing nulls of `MissingElement` and the message layout are all restated every time. A new check, or a fix to how missing processes are reported, has to be made in four places at least. The calendar blocks show the cost: the null test for `cd` sits in a conditional expression on each name, so the "is there calendar data" decision is made twice.

I want two small private helpers. The first takes the query, a description, the missing element's name and its class, and adds one `IntegrityProblem` with a `MissingElement(name, cls, null, null)` to the problems collection. The second, `checkProcessReference`, takes a process name, a usage phrase, the query, the problems and the domain version. It does nothing when the name is null. Otherwise it looks the process up and, if it is missing, reports it through the first helper with the description `"Process '" + procName + "' " + usage + query.getName()`.

The usage phrase is the part that varies between the four process checks. I pass it as the exact text that today sits between the closing quote after the process name and the query name. For the create process that is "used as create appointemnts process in ". For the edit process it is "used as edit appointemnts process in ". For refresh it is "mentioned in auto-refresh processes in query ", and for Kanban it is "used in Kanban properties in query ". Concatenating "Process '", the name, "' ", the phrase and the query name gives the same string each inline block builds now. The Kanban block currently splits its message as "Process '" + kd.m_procName + then "' used in Kanban properties in query " + query.getName(), which ends up as the same characters. I keep the spelling of those phrases exactly as it stands, because the task is about structure, not wording, and anything that compares problem descriptions must keep seeing what it sees today.

I considered a different shape: one helper per section, such as a calendar checker, a Kanban checker and a form checker, moving whole blocks out of `checkIntegrity`. That would shorten the method but leave the duplicated reporting inside the new methods, which is the actual weakness. It would also move far more code for no change in behaviour. I also considered letting `checkProcessReference` return a problem for the caller to add. Every caller adds straight to the shared `problems` vector, so passing the collection in matches how the `ModelControllerUtils` helpers already take `problems` as a parameter, and keeps each call on one statement.

The calendar section becomes a single `if (cd != null)` block with two `checkProcessReference` calls, create first and then edit. That is the same order in which the two problems are added today. When `cd` is null, the old code set both names to null and skipped both checks. The new code skips the block entirely, so nothing is added either way. When `cd` exists but one of the names is null, the helper's null test returns early, matching the old `if (createProcName != null)` guard. The comment that said both process names stay null has to change, since those locals no longer exist. It will say both process checks are skipped.

The refresh implementation check turns into one call with `info.getRefreshImplementationProcess()` as the name. The `procName` local was only used inside its own block, and the next section reads `chartData`, not `procName`, so dropping it leaves nothing dangling. The Kanban process check collapses to one call placed where the old `if (kd.m_procName != null)` block stood. It still runs after the attribute path check, so a board with both a broken attribute and a missing process reports the attribute first, as now.

The form info and chart checks only need the first helper, since their lookups are not process lookups. The form owner problem keeps "Business object '" + formOwner + "' used as form owner in query " + query.getName() with `IEntityDefinition.class`. The missing form keeps the description `Utils.addApostrophe(query.getName(), false, false)` and `EntityForm.class` with `fi.m_formName`. The chart problem keeps its attribute text and `EntityAttribute.class`. The owner/form split, where a missing owner prevents the form lookup, is untouched, and so is the comment explaining it.

Here is an example. Take a query named "Meetings" whose calendar data has `m_createProcName` "NewAppointment", which is not defined, and `m_editProcName` null. Today the create block adds one problem with description "Process 'NewAppointment' used as create appointemnts process in Meetings" and `MissingElement("NewAppointment", IProcessDefinition.class, null, null)`, and the edit block is skipped. Afterwards the first call builds "Process '" + "NewAppointment" + "' " + "used as create appointemnts process in " + "Meetings". That is the same string, with the same element, and the second call returns at its null test. The problems vector holds exactly one entry in both cases.

A second example is a Kanban board whose `m_procName` is "MoveCard" and is missing from the domain version, on a query named "Orders". The old block adds "Process 'MoveCard' used in Kanban properties in query Orders". The new call produces "Process 'MoveCard' " + "used in Kanban properties in query " + "Orders", which is identical. If `m_procName` were null, neither version would look anything up.

The element class is passed as a raw `Class` to the helper and on to the `MissingElement` constructor, as the inline code passes class literals today. If that constructor's parameter is generic, the raw argument still compiles. Both helpers are private and static, so `collectImages`, the only static entry point that other classes reach (through `AbstractModelController`), is unaffected. Nothing about how `Query` names its controller changes. No imports change: `IProcessDefinition`, `IEntityDefinition`, `EntityForm` and `EntityAttribute` are all still referenced.

The resource query parse failure keeps its own inline `IntegrityProblem` with a null `MissingElement`. It does not report a missing element at all, so routing it through a helper that always creates one would change its meaning. The refresh process and refresh object string checks stay with `ModelControllerUtils`, as they already delegate there.

A test should pin down the full output for each reference kind: create process, edit process, refresh implementation process, Kanban process, form owner, form and chart attribute. It should assert the description text, the missing element's name and class, and that the source element is the query. It should cover calendar data that is null, calendar data with both names null, and calendar data with both names missing, which must give two problems in create-then-edit order. It should also cover a query combining several faults, to confirm that the overall sequence in the returned vector is unchanged.

@@ -163,32 +163,12 @@
 
 			// check calendar data
 			CalendarData cd = info.getCalendarData();
-			// When there is no calendar data, both process names stay null and both process checks
-			// are skipped.
-			String createProcName = (cd == null)? null : cd.m_createProcName;
-			if (createProcName != null) {
-				IProcessDefinition pdef = domainVersion.getProcessDefinition(createProcName);
-				if (pdef == null) {
-					problems.add(new IntegrityProblem(query,
-									  "Process '" + createProcName + "' used as create appointemnts process in " +
-									  query.getName(),
-									  new IntegrityProblem.MissingElement(createProcName,
-													      IProcessDefinition.class,
-													      null, null)));
-				}
-			}
-
-			String editProcName = (cd == null)? null : cd.m_editProcName;
-			if (editProcName != null) {
-				IProcessDefinition pdef = domainVersion.getProcessDefinition(editProcName);
-				if (pdef == null) {
-					problems.add(new IntegrityProblem(query,
-									  "Process '" + editProcName + "' used as edit appointemnts process in " +
-									  query.getName(),
-									  new IntegrityProblem.MissingElement(editProcName,
-													      IProcessDefinition.class,
-													      null, null)));
-				}
+			// When there is no calendar data, both process checks are skipped.
+			if (cd != null) {
+				checkProcessReference(cd.m_createProcName, "used as create appointemnts process in ",
+						      query, problems, domainVersion);
+				checkProcessReference(cd.m_editProcName, "used as edit appointemnts process in ",
+						      query, problems, domainVersion);
 			}
 
 			// check resource queries(if any)
@@ -229,18 +209,9 @@
 				ModelControllerUtils.checkRefreshObjects(refreshObjs, problems, m_element, domainVersion);
 
 			// check refresh implementation process
-			String procName = info.getRefreshImplementationProcess();
-			if (procName != null) {
-				IProcessDefinition pdef = domainVersion.getProcessDefinition(procName);
-				if (pdef == null) {
-					problems.add(new IntegrityProblem(query,
-									  "Process '" + procName + "' mentioned in auto-refresh processes in query " +
-									  query.getName(),
-									  new IntegrityProblem.MissingElement(procName,
-													      IProcessDefinition.class,
-													      null, null)));
-				}
-			}
+			checkProcessReference(info.getRefreshImplementationProcess(),
+					      "mentioned in auto-refresh processes in query ",
+					      query, problems, domainVersion);
 			
 			
 			// check chart data
@@ -269,16 +240,8 @@
 				if (p != null)
 					problems.addAll(p);
 
-				if (kd.m_procName != null) {
-					if (domainVersion.getProcessDefinition(kd.m_procName) == null) {
-						problems.add(new IntegrityProblem(query,
-										  "Process '" + kd.m_procName +
-										  "' used in Kanban properties in query " + query.getName(),
-										  new IntegrityProblem.MissingElement(kd.m_procName,
-														      IProcessDefinition.class,
-														      null, null)));
-					}
-				}
+				checkProcessReference(kd.m_procName, "used in Kanban properties in query ",
+						      query, problems, domainVersion);
 			}
 		}
 
@@ -289,12 +252,10 @@
 			String formOwner = (fi.m_formOwner == null)? query.getQueryOnName() : fi.m_formOwner;
 			IEntityDefinition def = domainVersion.getEntityDefinition(formOwner);
 			if (def == null) {
-				problems.add(new IntegrityProblem(query,
-								  "Business object '" + formOwner + "' used as form owner in query " +
-								  query.getName(),
-								  new IntegrityProblem.MissingElement(formOwner,
-												      IEntityDefinition.class,
-												      null, null)));
+				addMissingElementProblem(query,
+							 "Business object '" + formOwner + "' used as form owner in query " +
+							 query.getName(),
+							 formOwner, IEntityDefinition.class, problems);
 			}
 			else {
 				// This runs only when the owner exists, so a missing owner gives one problem and
@@ -302,11 +263,9 @@
 				if (ConfigurationModelUtils.findElementByName(def.getForms(),
 									      fi.m_formName) == null)
 				{
-					problems.add(new IntegrityProblem(query,
-									  com.quarevan.shared.utils.Utils.addApostrophe(query.getName(), false, false),
-									  new IntegrityProblem.MissingElement(fi.m_formName,
-													      EntityForm.class,
-													      null, null)));
+					addMissingElementProblem(query,
+								 com.quarevan.shared.utils.Utils.addApostrophe(query.getName(), false, false),
+								 fi.m_formName, EntityForm.class, problems);
 				}
 			}
 		}
@@ -405,12 +364,38 @@
 			EntityAttribute ea = (EntityAttribute)
 				ConfigurationModelUtils.findElementByName(def.getAttributes(), attrName);
 			if (ea == null) {
-				problems.add(new IntegrityProblem(query,
-								  "Attribute '" + attrName + "' used in the presentation data(charts) in query " +
-								  query.getName(),
-								  new IntegrityProblem.MissingElement(attrName, EntityAttribute.class, null, null)));
-			}
-		}
+				addMissingElementProblem(query,
+							 "Attribute '" + attrName + "' used in the presentation data(charts) in query " +
+							 query.getName(),
+							 attrName, EntityAttribute.class, problems);
+			}
+		}
+	}
+
+	/////////////////////////////////////////////////////////////
+	private static void checkProcessReference(String procName, String usage, Query query,
+						  Collection problems, IDomainVersion domainVersion)
+	{
+		// A null name means the reference is not set, so nothing is checked. Otherwise a missing
+		// process is reported as "Process '<procName>' " followed by usage and the query name.
+		if (procName == null)
+			return;
+
+		if (domainVersion.getProcessDefinition(procName) == null) {
+			addMissingElementProblem(query,
+						 "Process '" + procName + "' " + usage + query.getName(),
+						 procName, IProcessDefinition.class, problems);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////
+	private static void addMissingElementProblem(Query query, String description, String elemName,
+						     Class elemClass, Collection problems)
+	{
+		// Adds one problem reporting elemName of type elemClass as missing from the query.
+		problems.add(new IntegrityProblem(query, description,
+						  new IntegrityProblem.MissingElement(elemName, elemClass,
+										      null, null)));
 	}
 	
 	//////////////////////////////////////////////
